Binding a row in the version list is harder to follow than it should be. The choice of arrow icon and row background is spelled out again in each open, closed, selected and unselected branch, the same list entry is fetched several times, the introduction tab is replayed from two identical cases, and a long run of view lookups sits in the middle of it all. Please simplify this so that each decision is made in one place and a theme or layout tweak needs a single change. Rows must look and behave exactly as they do now, in every theme.

The row binding in getView does several jobs at once. It inflates a row and looks up twelve views, fills in the texts, sets up the details panel, picks theme-dependent drawables and marks the selection. None of that is wrong, but the same decisions are written out more than once, and the repeats are far enough apart that a change to one can easily miss its twin.

The clearest repeat is the arrow on the indicator. In the collapsed branch the code asks GDApplication.isDarkTheme() and sets either arrow_down_white or arrow_bottom. In the open branch it asks the same question and sets either arrow_up_white or arrow_top. The four setBackground calls differ only in the resource id, and that id depends on just two facts: whether the row is open and whether the theme is dark. That is a small function of one argument plus the theme, so I want it to read like one.

The row background has the same shape with one more level of nesting. A selected row in dark theme gets t_select_car_ver_item_press when isThrottleTheme() is true and select_car_ver_item_press otherwise; an unselected row in dark theme gets background_transparent. Outside dark theme neither branch touches the background. The dark theme check is therefore made once per branch, and setActivated appears twice with opposite literals although its value is simply whether selectedPosition equals position.

My approach is to have two private helpers that return resource ids, indicatorDrawable and darkRowBackground, and to keep the setBackground calls in getView. I return ids rather than drawables because the loading call, context.getResources().getDrawable, is the same everywhere and says nothing about the decision. It also keeps the side effects on views in the binding method, where someone reading a row's appearance will look for them.

I considered a single helper taking a dark id and a light id and choosing between them. It would suit the arrows, but not the row background, because there is no light counterpart: outside dark theme the background must be left alone, not set to something. Forcing both through one helper would need a special value for leaving it alone, which is worse than the repetition. So darkRowBackground is only asked for an answer once the caller knows the theme is dark, and its comment says so.

Take an open row at position 2 in dark theme while selectedPosition is 0, with showDetails true. Today the open branch sets arrow_up_white, and the selection code falls to its else branch, sets background_transparent and calls setActivated(false). With the helpers, indicatorDrawable(true) gives arrow_up_white, isSelected is false, darkRowBackground(false) gives background_transparent, and setActivated receives false. If the theme is not dark, both forms use arrow_top and leave the background as it was.

For the selected row, take position 0 with selectedPosition 0, in dark theme with isThrottleTheme() true. Today the nested check leads to t_select_car_ver_item_press and setActivated(true). The new path asks for darkRowBackground(true), which returns the same id, and passes true to setActivated. isThrottleTheme() is still consulted only for a selected row in dark theme, since the helper returns early for an unselected one.

The arrow moves out of the two branches and is set once, right after isOpen is read. It stays inside the showDetails block, so a plain list still never touches the indicator. It is also set regardless of whether the entry has an HTML file, which matches today: the open and closed branches run after that check and do not depend on it. What remains in the branches is what really differs between them, the panel's visibility and the tab listeners.

The list entry is fetched with items.get(position) for the version text and then three more times in details mode, for getIniText, getIsOpen and getHasHtmlFile. One local named item makes it plain that all of these describe the same entry. All four reads happen before any tab is replayed through performClick, so holding the reference cannot change which entry is used. The listeners still receive the adapter and the position, not the entry, because they work against the adapter's own state and I have no reason to alter that contract.

The tab replay has two cases that do the same thing: htmlMode 1 and -1 both call performClick on introText. Sharing one body for the two labels states directly that a tab not chosen yet means the introduction. With htmlMode -1 the intro tab is clicked once before and after; with 2 the disclaimer tab is clicked; with any other value, say 3, nothing is clicked, because there is still no default case. I leave the comment above the switch as it is, since it already describes this.

The view lookups go into a createHolder method placed next to the holder class, so that the fields and the ids that fill them can be read together. A constructor on VersionHolder taking the row view would do the same, but that class is package-private and the listeners in this package work with the adapter's state, so I prefer not to alter how it can be constructed. getView still assigns the holder field and still tags the row with it, which matters because the tab listeners probably act on that field.

I stop short of pulling the whole details block into its own method. It would shorten getView further, but it would move many lines whose logic is fine and make the real simplifications hard to check. The same goes for the web view set-up in the open branch: it occurs once and has no twin, so it stays. The names other classes rely on, such as context and listView, which the listeners read from the adapter, keep their names and visibility.

The comment over the selection code has to change with it. It now explains a two-branch structure that no longer exists, and part of what it says belongs with the helper that picks the background. I keep the important point in getView, that outside dark theme only the activated state changes, and move the throttle detail to darkRowBackground. The new helpers each get a short comment in the style the adapter already uses for its members.

Since nothing should be noticeable from outside, tests should pin the mappings rather than the structure. The useful cases are the four combinations of open and dark for the arrow, the selected row with and without the throttle theme in dark mode, an unselected row in dark mode, and a row outside dark theme whose background is untouched while its activated state still follows the selection. A recycled view that goes from open to collapsed should also show the down arrow, a hidden panel and tabs without listeners. Those need a themed Android context, so they are probably instrumentation tests or a manual pass through the list in each theme.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row; getView keeps the result as the row's tag.
+     */
+    private VersionHolder createHolder(View row) {
+        VersionHolder created = new VersionHolder();
+        created.nameText = (TextView) row.findViewById(R.id.tv_carname);
+        created.versionText = (TextView) row.findViewById(R.id.tv_carver);
+        created.deleteButton = (ImageView) row.findViewById(R.id.btn_del);
+        created.summaryText = (TextView) row.findViewById(R.id.tv_summary);
+        created.indicatorIcon = (TextView) row.findViewById(R.id.ivIndicator);
+        created.indicatorLayout = (LinearLayout) row.findViewById(R.id.ll_ivIndicator);
+        created.summaryLayout = (LinearLayout) row.findViewById(R.id.ll_summary);
+        created.htmlLayout = (RelativeLayout) row.findViewById(R.id.rl_html);
+        created.htmlView = (WebView) row.findViewById(R.id.webView);
+        created.introText = (TextView) row.findViewById(R.id.introduction);
+        created.disclaimerText = (TextView) row.findViewById(R.id.disclaimer);
+        created.coverageText = (TextView) row.findViewById(R.id.coverage);
+        return created;
+    }
+
+    /**
      * Holder of the most recently bound row; the tab listeners act on this field, not on a holder
      * captured for their own row.
      */
@@ -168,19 +188,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_carver, null);
-            holder = new VersionHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_carname);
-            holder.versionText = (TextView) convertView.findViewById(R.id.tv_carver);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.btn_del);
-            holder.summaryText = (TextView) convertView.findViewById(R.id.tv_summary);
-            holder.indicatorIcon = (TextView) convertView.findViewById(R.id.ivIndicator);
-            holder.indicatorLayout = (LinearLayout) convertView.findViewById(R.id.ll_ivIndicator);
-            holder.summaryLayout = (LinearLayout) convertView.findViewById(R.id.ll_summary);
-            holder.htmlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_html);
-            holder.htmlView = (WebView) convertView.findViewById(R.id.webView);
-            holder.introText = (TextView) convertView.findViewById(R.id.introduction);
-            holder.disclaimerText = (TextView) convertView.findViewById(R.id.disclaimer);
-            holder.coverageText = (TextView) convertView.findViewById(R.id.coverage);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VersionHolder) convertView.getTag();
@@ -188,7 +196,8 @@
 
         // Every row shows the same title, upper-cased with the default locale.
         holder.nameText.setText(title.toUpperCase(Locale.getDefault()));
-        holder.versionText.setText(items.get(position).getVersion());
+        final SoftVersionInfo item = items.get(position);
+        holder.versionText.setText(item.getVersion());
 
         SelectClickListener delListener = new SelectClickListener(this, position);
         holder.deleteButton.setOnClickListener(delListener);
@@ -199,14 +208,16 @@
 
         if (showDetails) {
             holder.summaryLayout.setVisibility(View.VISIBLE);
-            holder.summaryText.setText(items.get(position).getIniText().trim());
+            holder.summaryText.setText(item.getIniText().trim());
             holder.deleteButton.setVisibility(View.GONE);
 
             // The open state is captured here and passed to ExpandClickListener, which toggles
             // from this value.
-            final boolean isOpen = items.get(position).getIsOpen();
-
-            if (!items.get(position).getHasHtmlFile()) {
+            final boolean isOpen = item.getIsOpen();
+            holder.indicatorIcon.setBackground(context.getResources().getDrawable(
+                    indicatorDrawable(isOpen)));
+
+            if (!item.getHasHtmlFile()) {
                 holder.indicatorLayout.setVisibility(View.GONE);
                 holder.indicatorLayout.setOnClickListener(null);
             } else {
@@ -218,23 +229,11 @@
             // Collapsed rows lose their tab listeners, so a view recycled from an open row keeps
             // no active tabs.
             if (!isOpen) {
-                if(GDApplication.isDarkTheme()){
-                    holder.indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_down_white));
-                }else{
-                    holder.indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_bottom));
-                }
-                
                 holder.htmlLayout.setVisibility(View.GONE);
                 holder.introText.setOnClickListener(null);
                 holder.disclaimerText.setOnClickListener(null);
                 holder.coverageText.setOnClickListener(null);
             } else {
-                if(GDApplication.isDarkTheme()){
-                    holder.indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_up_white));
-                }else{
-                    holder.indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_top));
-                }
-                
                 holder.htmlLayout.setVisibility(View.VISIBLE);
                 holder.htmlView.setOnTouchListener(new HtmlTouchListener(this));
                 // A transparent color plus zero alpha on the background let the row's own
@@ -249,42 +248,51 @@
                 // introduction, 2 the disclaimer, and any other value loads nothing. performClick
                 // runs those listeners synchronously, and each of them calls notifyDataSetChanged.
                 switch (htmlMode) {
+                    case -1:
                     case 1:
                         holder.introText.performClick();
                         break;
                     case 2:
                         holder.disclaimerText.performClick();
                         break;
-                    case -1:
-                        holder.introText.performClick();
-                        break;
                 }
 
             }
         }
 
-        // The selected row is activated and, in dark theme, gets the pressed background, using the
-        // throttle variant when that theme is active. Other rows get a transparent background in
-        // dark theme; outside dark theme only the activated state changes.
-        if (selectedPosition == position) {
-            if(GDApplication.isDarkTheme()){
-                if(GDApplication.isThrottleTheme()){
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.t_select_car_ver_item_press));
-                }else{
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.select_car_ver_item_press));
-                }
-            }
-            
-            convertView.setActivated(true);
-        } else {
-            if (GDApplication.isDarkTheme()) {
-                convertView.setBackground(context.getResources().getDrawable(
-                        R.drawable.background_transparent));
-            }
-
-            convertView.setActivated(false);
-        }
+        // Only the selected row is activated. Dark theme also sets the row background; outside
+        // dark theme only the activated state changes.
+        final boolean isSelected = selectedPosition == position;
+        if (GDApplication.isDarkTheme()) {
+            convertView.setBackground(context.getResources().getDrawable(
+                    darkRowBackground(isSelected)));
+        }
+        convertView.setActivated(isSelected);
         return convertView;
+    }
+
+    /**
+     * Arrow for the expand indicator: up for an open row, down for a collapsed one, in white when
+     * the dark theme is active.
+     */
+    private int indicatorDrawable(boolean isOpen) {
+        if (GDApplication.isDarkTheme()) {
+            return isOpen ? R.drawable.arrow_up_white : R.drawable.arrow_down_white;
+        }
+        return isOpen ? R.drawable.arrow_top : R.drawable.arrow_bottom;
+    }
+
+    /**
+     * Row background for dark theme only: the pressed look for the selected row, in its throttle
+     * variant when that theme is active, and transparent for every other row.
+     */
+    private int darkRowBackground(boolean isSelected) {
+        if (!isSelected) {
+            return R.drawable.background_transparent;
+        }
+        return GDApplication.isThrottleTheme()
+                ? R.drawable.t_select_car_ver_item_press
+                : R.drawable.select_car_ver_item_press;
     }
 
     /**
